The numbers grid offers thirds, fifths, sixths and eighths but has no one quarter, one half or three quarters, the fractions people use most. All three should be there to tap and send like any other symbol, with every existing symbol still available.

The array that fills the grid starts at U+2150 and runs upward through the fractions and Roman numerals. That covers one third, two thirds, the fifths and the eighths, so the set looks complete. One quarter, one half and three quarters are not in that range, though: Unicode keeps them at U+00BC, U+00BD and U+00BE, in the Latin-1 Supplement. Listing by code range therefore skips them, and a user who wants ½ finds ⅛ but no half.

The same array supplies both the cell text and the string passed to someClickEventNumber, so the cure belongs in the array itself. Handling the three characters separately in the tap handler would break the match between what a cell shows and what it sends. I put them at the front because the entries shown are in ascending code point order and these three are lower than U+2150. It also places the commonest fractions where they are seen first. Slotting them between the thirds and fifths would break that order for little gain, since the present sequence does not follow numeric value anyway.

Today position 0 sends U+2150, one seventh, and position 11 sends U+215B, one eighth. Afterwards position 0 sends U+00BC, position 1 sends U+00BD and position 2 sends U+00BE, while U+2150 moves to 3 and U+215B to 14. Every old symbol keeps its text and its relative order; only its cell shifts by three. SpecialSymbolsText implements checkClickListenerNumbers and receives a string rather than a position, so the shift should not matter there, though it is worth checking that nothing else relies on fixed positions.

The total goes from 71 to 74 and the last position from 70 to 73, so the two comments that state those numbers have to follow. A test should pin down that the three fractions come first, that a tap on position 1 delivers U+00BD, and that U+2150 comes directly after them.

@@ -1,5 +1,5 @@
 /*
- * Fills a grid with 71 fixed symbol strings and reports a tapped cell's string to the activity the
+ * Fills a grid with 74 fixed symbol strings and reports a tapped cell's string to the activity the
  * fragment is attached to. The host is captured as checkClickListenerNumbers in onAttach, the
  * array and its ArrayAdapter are built in onCreateView, and the item-click handler is installed in
  * onResume. The fragment lifecycle runs these in that order, so the lateinit fields are set before
@@ -48,7 +48,10 @@
         mGridNumbers = myInflatedView.findViewById(R.id.gridNumbers)
 
         // Position n both shows and sends element n.
-        unicodeNumbersArray = arrayOf("\u2150", "\u2151", "\u2152", "\u2153", "\u2154", "\u2155", "\u2156", "\u2157", "\u2158", "\u2159", "\u215A", "\u215B",
+        // One quarter, one half and three quarters come first. Unicode keeps them in the Latin-1
+        // Supplement, apart from the other fractions, which start at U+2150.
+        unicodeNumbersArray = arrayOf("\u00BC", "\u00BD", "\u00BE",
+                "\u2150", "\u2151", "\u2152", "\u2153", "\u2154", "\u2155", "\u2156", "\u2157", "\u2158", "\u2159", "\u215A", "\u215B",
                 "\u215C", "\u215D", "\u215E", "\u215F", "\u2160", "\u2161", "\u2162", "\u2163", "\u2164", "\u2165", "\u2166", "\u2167",
                 "\u2168", "\u2169", "\u216A", "\u216B", "\u216C", "\u216D", "\u216E", "\u216F", "\u2170", "\u2171", "\u2172", "\u2173",
                 "\u2174", "\u2175", "\u2176", "\u2177", "\u2178", "\u2179", "\u217A", "\u217B", "\u217C", "\u217D", "\u217E", "\u217F",
@@ -70,7 +73,7 @@
         // Installed anew on every resume, replacing any earlier listener.
         mGridNumbers.onItemClickListener = object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // position runs from 0 to 70, and the string goes to the host synchronously.
+                // position runs from 0 to 73, and the string goes to the host synchronously.
                 mCheckClickListenerNumbers.someClickEventNumber(unicodeNumbersArray[position])
             }
         }
